One row with an unfamiliar type string currently takes down the whole past events list, because getItemViewType throws IllegalStateException during layout. The types "referral" and "ad-featured-parent" already have this effect here. Such a row should take up no space and do nothing, while all other rows display and bind as they do today and keep their positions. getItemViewType should return a value outside 1 to 13 for it, and onCreateViewHolder may then return a plain RecyclerView.ViewHolder. Each supported type's string, view type and binding should also be stated together, so that a new type cannot be half added.

The fault sits in getItemViewType. It matches the row's type string against thirteen literals, and the else branch throws IllegalStateException with the text "View not found". RecyclerView calls this method while it lays out children, so the exception does not stay with the one bad row. It escapes from layout, and no row of the list gets displayed.

The type strings look like content that is chosen outside the app, probably by a server, although I infer that from their form only. If so, an installed build can meet a string that was introduced after it shipped. The existing comment already names two strings, "referral" and "ad-featured-parent", that UpcomingEventAdapter maps and this adapter does not. A list that mixes promotional rows with events should survive a row it does not understand.

Take a list of three rows with the types "live_event", "referral" and "ad-refer". Under the present lines, position 0 gives 1, position 1 throws IllegalStateException, and position 2 is never useful because layout has already failed. Under the new lines, the three positions give 1, 0 and 10. The first and third rows are created by the factory as before, and the middle one gets an empty view of zero width and zero height.

The obvious alternative is to filter unsupported rows out when data comes in. I decide against it because it shifts positions. In the example above, the "ad-refer" row would move from position 2 to position 1. The click listener is handed to the holders through the factory, and its receiver probably gets a position or a row that it relates to its own list. An adapter that silently renumbers rows could make a tap open the wrong item, which is harder to notice than a crash.

Filtering would also force a choice between changing the list that eventList refers to and keeping a second list beside it. The first choice loses rows that other code may still expect to find, and the second has to be kept in step with the first. An empty holder needs neither, because eventList stays as it is and only the presentation of one row differs.

Another option is to add mappings for "referral" and "ad-featured-parent". That would cure two known strings but leave the throw in place for the next unknown one. It would also need holder classes and view types that I would have to check against the factory. Supporting those two properly is a separate decision, and nothing here prevents it later.

The empty holder cannot come from the factory, since I have no reason to believe that UpComingCommonViewHolder.createViewHolder accepts an extra constant. So onCreateViewHolder handles UNSUPPORTED before it reaches the factory and returns a small private holder. That holder extends RecyclerView.ViewHolder directly and not BaseViewHolder, because it has nothing to bind and I do not want to depend on what BaseViewHolder's constructor requires.

This means that the declared return type of onCreateViewHolder widens from BaseViewHolder<*> to RecyclerView.ViewHolder. RecyclerView itself only needs the latter, and onBindViewHolder already takes that type as its parameter. Code that calls onCreateViewHolder by hand and relies on the narrower type would stop compiling. That is improbable for an adapter method, but a search for such a call is still worthwhile.

I choose 0 as the value of UNSUPPORTED. The constants 1 to 13 are taken, and -1 is RecyclerView.INVALID_TYPE, so neither is suitable. The constant stays private because nothing outside the adapter has a reason to ask for it. The public constants keep their names and values.

The second weakness is that each row type is described in two separate when blocks. One turns the string into a constant, and the other turns the constant into a cast and a bind call. The when in onBindViewHolder is a statement without an else, so a type that is mapped but forgotten there is created and never bound, with no error at all. Once unknown strings become silent as well, such a half-added type would be even harder to spot. That is why I want both facts in one place as part of the same work.

ROW_KINDS therefore holds one RowKind per type, with the string, the constant and the binding code. rowKindOf finds the entry, getItemViewType reads its viewType, and onBindViewHolder runs its bind. A missing entry has one meaning everywhere: the row is unsupported. The search is linear over thirteen entries, which is comparable to the present chain of string comparisons, so I see no need for a map. RowKind is an ordinary private class and not an enum, because enum entries named like the constants would shadow them.

The app update row needs care, since its binding does more than the others. It calls setIsRecyclable(false) on the holder and only then binds through a cast to BaseViewHolder<LiveEventList>. Its entry keeps both calls in the same order, together with the comment that explains them. The other twelve entries each keep the cast and the bind call that they have now, so a holder of the wrong class still throws ClassCastException for a supported type.

There are two edge cases. If type can be null, the present when falls through to the throw, whereas rowKindOf accepts null and finds no entry, so that row is empty too. If every row is unsupported, the list is simply blank. I do not substitute an "events_not_found" row, because inventing content is not the adapter's job. An item decoration, if the screen uses one, could still draw spacing around an empty row, and that remains to be checked on the screen itself.

A test should pin down the full mapping, with each of the thirteen strings giving its present constant, and check that "referral" and a made-up string give a value outside 1 to 13 without throwing. It should also create and bind a holder for an unsupported row and confirm that its layout params are 0 by 0 and that getItemCount still counts it. A last case should place an unsupported row between two supported ones and confirm that the later row keeps its position. That case guards the reason for preferring an empty row over filtering.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from a list of LiveEventList rows, where each row's type string picks one
- * of thirteen view-type constants. getItemViewType maps the string to a constant, and
- * onCreateViewHolder passes that constant to UpComingCommonViewHolder's factory. onBindViewHolder
- * then casts the holder back to the class expected for that constant and binds the row. setData
- * replaces the list and addData grows it, and either one redraws the whole list.
+ * of thirteen view-type constants. ROW_KINDS holds each string with its constant and its binding
+ * code. onCreateViewHolder passes the constant to UpComingCommonViewHolder's factory, and
+ * onBindViewHolder runs the binding code. A row whose string is not in ROW_KINDS gets an empty
+ * holder of zero size, so the other rows keep their positions. setData replaces the list and
+ * addData grows it, and either one redraws the whole list.
  */
 package com.fendatra.app.ui.fragment.homefragment
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fendatra.app.baseadapter.BaseAdapter
@@ -64,40 +66,23 @@
     }
 
     /**
-     * The holder class comes entirely from the factory, and the casts in onBindViewHolder assume
-     * it returns the matching holder for each constant; any other class throws ClassCastException
-     * there.
+     * For a supported row the holder class comes entirely from the factory, and the casts in
+     * ROW_KINDS assume it returns the matching holder for each constant; any other class throws
+     * ClassCastException on binding. The factory is never asked for an UNSUPPORTED row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == UNSUPPORTED) {
+            return UnsupportedRowViewHolder(parent)
+        }
         return UpComingCommonViewHolder.createViewHolder(appPreferencesHelper, parent, viewType, clickListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = eventList[position]
-        // The type is recomputed from the row here, so it has to agree with the type the holder
-        // was created for.
-        when (getItemViewType(position)) {
-
-            AD_EXPERT -> (holder as ExpertsViewHolder).bind(model)
-            FENDATRA_AD -> (holder as FendatraAdViewHolder).bind(model)
-            AD_BLOGGER -> (holder as AdBloggerViewHolder).bind(model)
-            AD_ASK_EXPERT -> (holder as AskAnExpertViewHolder).bind(model)
-            BABY_NAMES -> (holder as BabyNamesViewHolder).bind(model)
-            GIFT_MEMBERSHIP -> (holder as GiftMembershipViewHolder).bind(model)
-            EVENTS_NOT_FOUND -> (holder as EventsNotFoundViewHolder).bind(model)
-            AD_REFER -> (holder as AdReferViewHolder).bind(model)
-            AD_JOIN_FENDATRA -> (holder as AdJoinFendatraViewHolder).bind(model)
-            AD_INTEREST -> (holder as AdInterestViewHolder).bind(model)
-            AD_VIP_INVITE ->(holder as VIPInviteViewHolder).bind(model)
-            // Only the app update row is marked non-recyclable in this adapter, so its holder is
-            // never handed to another row.
-            AD_APP_UPDATE -> {
-                (holder as AppUpdateViewHolder).setIsRecyclable(false)
-                (holder as BaseViewHolder<LiveEventList>).bind(model)
-            }
-
-            LIVE_EVENT -> (holder as LiveEventViewHolder).bind(model)
-        }
+        // The kind is looked up from the row here, so it has to agree with the type the holder
+        // was created for. An unsupported row has nothing to bind.
+        val kind = rowKindOf(model.type) ?: return
+        kind.bind(holder, model)
 
     }
 
@@ -106,26 +91,11 @@
     }
 
     /**
-     * Any type string not listed throws IllegalStateException during layout; "referral" and
-     * "ad-featured-parent" have no mapping here, while UpcomingEventAdapter maps them.
+     * Any type string not in ROW_KINDS gives UNSUPPORTED; "referral" and "ad-featured-parent"
+     * have no entry there, while UpcomingEventAdapter maps them.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (eventList[position].type) {
-            "live_event" -> LIVE_EVENT
-            "ad-expert" -> AD_EXPERT
-            "ad-blogger" -> AD_BLOGGER
-            "ad-ask-expert" -> AD_ASK_EXPERT
-            "ad_baby_names" -> BABY_NAMES
-            "ad-gift-membership" -> GIFT_MEMBERSHIP
-            "events_not_found" -> EVENTS_NOT_FOUND
-            "ad-fendatra" -> FENDATRA_AD
-            "ad-join-fendatra" -> AD_JOIN_FENDATRA
-            "ad-refer" -> AD_REFER
-            "ad_interest" -> AD_INTEREST
-            "ad-vip-invite" -> AD_VIP_INVITE
-            "ad-app-update" -> AD_APP_UPDATE
-            else -> throw IllegalStateException("View not found")
-        }
+        return rowKindOf(eventList[position].type)?.viewType ?: UNSUPPORTED
 
     }
 
@@ -138,7 +108,8 @@
     }
 
     /**
-     * The values 1 to 13 are the same as in UpcomingEventAdapter.
+     * The values 1 to 13 are the same as in UpcomingEventAdapter. UNSUPPORTED is used only inside
+     * this adapter.
      */
     companion object {
         const val LIVE_EVENT = 1
@@ -154,6 +125,45 @@
         const val AD_INTEREST = 11
         const val AD_VIP_INVITE = 12
         const val AD_APP_UPDATE = 13
+        private const val UNSUPPORTED = 0
 
+        /**
+         * Every row type this adapter can show; a type is supported exactly when it has an entry.
+         */
+        private val ROW_KINDS = listOf(
+            RowKind("live_event", LIVE_EVENT) { holder, row -> (holder as LiveEventViewHolder).bind(row) },
+            RowKind("ad-expert", AD_EXPERT) { holder, row -> (holder as ExpertsViewHolder).bind(row) },
+            RowKind("ad-blogger", AD_BLOGGER) { holder, row -> (holder as AdBloggerViewHolder).bind(row) },
+            RowKind("ad-ask-expert", AD_ASK_EXPERT) { holder, row -> (holder as AskAnExpertViewHolder).bind(row) },
+            RowKind("ad_baby_names", BABY_NAMES) { holder, row -> (holder as BabyNamesViewHolder).bind(row) },
+            RowKind("ad-gift-membership", GIFT_MEMBERSHIP) { holder, row -> (holder as GiftMembershipViewHolder).bind(row) },
+            RowKind("events_not_found", EVENTS_NOT_FOUND) { holder, row -> (holder as EventsNotFoundViewHolder).bind(row) },
+            RowKind("ad-fendatra", FENDATRA_AD) { holder, row -> (holder as FendatraAdViewHolder).bind(row) },
+            RowKind("ad-join-fendatra", AD_JOIN_FENDATRA) { holder, row -> (holder as AdJoinFendatraViewHolder).bind(row) },
+            RowKind("ad-refer", AD_REFER) { holder, row -> (holder as AdReferViewHolder).bind(row) },
+            RowKind("ad_interest", AD_INTEREST) { holder, row -> (holder as AdInterestViewHolder).bind(row) },
+            RowKind("ad-vip-invite", AD_VIP_INVITE) { holder, row -> (holder as VIPInviteViewHolder).bind(row) },
+            // Only the app update row is marked non-recyclable in this adapter, so its holder is
+            // never handed to another row.
+            RowKind("ad-app-update", AD_APP_UPDATE) { holder, row ->
+                (holder as AppUpdateViewHolder).setIsRecyclable(false)
+                (holder as BaseViewHolder<LiveEventList>).bind(row)
+            }
+        )
+
+        private fun rowKindOf(type: String?): RowKind? = ROW_KINDS.firstOrNull { it.type == type }
     }
+
+    private class RowKind(
+        val type: String,
+        val viewType: Int,
+        val bind: (RecyclerView.ViewHolder, LiveEventList) -> Unit
+    )
+
+    /**
+     * Holds the place of a row this adapter cannot show, without taking any space.
+     */
+    private class UnsupportedRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
 }
